The budget screen test covers only one situation: a single 250 expense dated in the current month. Nothing checks that the screen counts only the current month's spending. An expense from the previous month could wrongly reduce this month's remainder, per-day amount or progress, and no test would catch it. A second scenario is wanted. It should store the expense in the previous month, set and then lower a budget, and confirm that the whole budget stays available, both on the budget screen and on the home preview. The existing scenario must keep every check it has today.

The single test opens the home page and stores one expense with `store("0", "-250", day(0, 1), 1L)`. It then taps the budget preview and follows into BudgetActivity. Every figure after that comes from that one stored 250: the pay text shows "￥250", and a budget of 1000 leaves "￥750" with progress 25. The remaining steps lower the budget to 100, delete it, and reuse the 800 budget stored for the month of `day(1, 1)`. Every expectation assumes the 250 counts against the month being viewed.

What nothing pins down is the other side of that assumption: spending outside the month should not count. The test already uses `day(1, 1)` as the previous month, since the reuse step stores a budget keyed by that month's "yyyy年MM月" text. An expense in that same month is the natural case to add. If the screen summed all spending regardless of date, the current test would still pass, because its only expense is in the current month. So a second, independent test is the gap I want to close.

The new scenario stores the same 250 expense dated `day(1, 1)` and opens the budget screen the same way. It then checks that the pay text reads "￥0". The screen already prints an empty budget as "￥0" in the first assertShown call, so a zero spending should print the same way. Next it types a budget of 600 and checks the BudgetDao row keyed by the current month's text. The five views should show "￥600" budget, "￥600" remaining, the per-day figure for 600, progress 0, and the "删除预算" tool text. Lowering the budget to 90 should give "￥90" for both budget and remainder, with progress still 0. Finally, pausing and resuming the home page should make the preview read "￥90". That last check matches how the first test reads "￥550" after the same pause and resume.

I chose 600 and then 90 on purpose. In the first scenario, 100 against 250 went negative, which collapses per-day and progress to zero. With no spending this month, a budget below 250 must stay fully positive. If last month's 250 leaked in, 90 would show "￥-160" and a zero per-day amount, so the drop to 90 is the step most likely to expose such a bug. The 600 step would show "￥350" and progress 41 under the same bug, so it catches the leak in a different way.

Writing the second test inline would copy two pieces of the first one. One is the three lines that find the preview in the first fragment, click it, follow into BudgetActivity and keep the preview for later. The other is the days-left calculation and the `"￥" + new BigDecimal(x).divide(days, 2, RoundingMode.HALF_UP)` expression used for every per-day expectation. I move both into private helpers: one that opens the screen from home and returns the preview TextView, and a pair that computes the days left and formats a per-day figure for a given remainder. The first test then calls these helpers in place of its inline lines.

The days-left comment moves with the calculation. It still says the value is floored at 1 so the last day of the month never divides by zero. The example also moves: on the 20th of a 30-day month the value is 10, and a remainder of 750 gives "￥75.00". The helper recomputes `Calendar.getInstance()` on each call instead of once per test. That differs only if a test crosses midnight mid-run, which the original single computation did not guard against either.

Rather than factoring out all of setup, I keep the home-page setup and the `store` call inline in each test. The two tests differ exactly in the date passed to `store`. Hiding that inside a helper parameter would bury the one thing the second test is about. The month-key expression `VTBTimeUtils.formatDateTime(day(0, 1).getTime(), "yyyy年MM月")` also stays written out. I would rather not guess the declared type `day` returns just to write a helper around it.

Here is one example, assuming a run on the 20th of a 30-day month. In the first test, budget 1000 against 250 spent gives remainder 750. `perDay(750)` divides by `daysLeft()`, which is 10, and returns "￥75.00", the same string the inline expression built before. The reuse step gives 550, and "￥55.00" comes out as before. In the new test, budget 600 with nothing spent this month gives `perDay(600)` = "￥60.00" and progress 0. Budget 90 gives "￥9.00" and progress 0.

On the last day of a month, `daysLeft()` is 1, so `perDay(90)` is "￥90.00". The floor keeps that case from throwing an ArithmeticException in the test itself.

Some edge cases I leave out on purpose. I do not tap the tool button in the new test while no budget exists and nothing is stored for last month. What reuse does with no previous row is not pinned down by anything in this test, and asserting a guess would be worse than leaving it out. I also avoid a budget exactly equal to the spending. In that case the per-day text might be "￥0" or a scaled zero, and the existing lines only show the negative case printing "￥0".

The `FreshDatabase` rule gives each test its own database. So reusing id `1L` in the second `store` call does not collide with the first test's row, and the order in which the tests run does not matter.

Every existing assertion in the first test stays, with the same values and in the same order. Only the way the per-day strings and the preview are obtained changes. The header comment gains a sentence saying a second case moves the 250 into the previous month and shows none of it counts against this month. Without that sentence, the comment would describe only one of two tests.

No new imports are needed. BigDecimal, RoundingMode, Calendar, TextView, Robolectric and ActivityController are all still used, now partly inside the helpers. Nothing outside this class refers to it, so the new private helpers and the extra test method affect no other code.

What the new test pins down: the pay text is "￥0" when the only expense is dated last month, and both the 600 and 90 budgets are fully available with zero progress. The DAO row for the current month holds the last value typed, and the home preview reflects the whole budget after a resume.

@@ -4,7 +4,8 @@
  * Each step goes through the shared activity field, with tap and typeBudget settling the UI after
  * each click. Each step is checked two ways: against the BudgetDao row keyed by the month text,
  * and against the five views read by assertShown. At the end the home page is paused and resumed
- * to show the preview picks up the new remainder.
+ * to show the preview picks up the new remainder. A second case stores the 250 in the previous
+ * month instead and shows that none of it counts against this month's budget.
  */
 package com.book.catbooking.ui.activity.budget;
 
@@ -76,6 +77,34 @@
         settle();
     }
 
+    /**
+     * Days left in the month, floored at 1 so the last day never divides by zero; e.g. on the
+     * 20th of a 30-day month it is 10.
+     */
+    private static BigDecimal daysLeft() {
+        Calendar today = Calendar.getInstance();
+        return new BigDecimal(Math.max(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH), 1));
+    }
+
+    /**
+     * The per-day text for a remainder spread over the days left; e.g. 750 over 10 days gives
+     * ￥75.00.
+     */
+    private static String perDay(int remain) {
+        return "￥" + new BigDecimal(remain).divide(daysLeft(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taps the home tab's budget preview and follows it into the budget screen, returning the
+     * preview so it can be read again after the home page resumes.
+     */
+    private TextView openFromHome(MainActivity home) {
+        TextView preview = home.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.to_set_preview);
+        preview.performClick();
+        activity = follow(home, BudgetActivity.class);
+        return preview;
+    }
+
     @Test
     public void setDeleteAndReuseTheMonthsBudget() {
         ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,9 +114,7 @@
         // derived from.
         store("0", "-250", day(0, 1), 1L);
         settle();
-        TextView homeBudget = home.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.to_set_preview);
-        homeBudget.performClick();
-        activity = follow(home, BudgetActivity.class);
+        TextView homeBudget = openFromHome(home);
         assertEquals("￥250", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
         assertShown("￥0", "￥-250", "￥0", 0, "复用上月预算");
 
@@ -95,14 +122,10 @@
         // Same month pattern the budget rows are keyed by, so dao.getData(month) finds the row the
         // screen writes.
         String month = VTBTimeUtils.formatDateTime(day(0, 1).getTime(), "yyyy年MM月");
-        Calendar today = Calendar.getInstance();
-        // Days left in the month, floored at 1 so the last day never divides by zero; e.g. on the
-        // 20th of a 30-day month it is 10, and 750 / 10 gives 75.00.
-        BigDecimal days = new BigDecimal(Math.max(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH), 1));
         typeBudget("1000");
         assertEquals("1000", dao.getData(month).getMoney());
         // 1000 - 250 leaves 750, and 250 spent of 1000 is 25 percent.
-        assertShown("￥1000", "￥750", "￥" + new BigDecimal(750).divide(days, 2, RoundingMode.HALF_UP), 25, "删除预算");
+        assertShown("￥1000", "￥750", perDay(750), 25, "删除预算");
 
         // Over budget: the row is updated, nothing is left per day.
         typeBudget("100");
@@ -129,7 +152,7 @@
         tap(R.id.ll_tool);
         assertEquals("800", dao.getData(month).getMoney());
         // 800 - 250 = 550 left, and 250 / 800 = 31.25 percent shows as 31.
-        assertShown("￥800", "￥550", "￥" + new BigDecimal(550).divide(days, 2, RoundingMode.HALF_UP), 31, "删除预算");
+        assertShown("￥800", "￥550", perDay(550), 31, "删除预算");
 
         // Back on the home tab, the budget left is read again.
         homePage.pause().resume();
@@ -137,4 +160,33 @@
         // The preview now shows the reused budget less the spending: 800 - 250.
         assertEquals("￥550", homeBudget.getText().toString());
     }
+
+    @Test
+    public void lastMonthsSpendingLeavesThisMonthsBudgetWhole() {
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homePage.get();
+        settle();
+        // The only expense falls in the month of day(1, 1), so this month has spent nothing.
+        store("0", "-250", day(1, 1), 1L);
+        settle();
+        TextView homeBudget = openFromHome(home);
+        assertEquals("￥0", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        BudgetDao dao = DatabaseManager.getInstance(context).getBudgetEntityDao();
+        String month = VTBTimeUtils.formatDateTime(day(0, 1).getTime(), "yyyy年MM月");
+        typeBudget("600");
+        assertEquals("600", dao.getData(month).getMoney());
+        // Nothing spent this month: all 600 is left, spread over the days left, with no progress.
+        assertShown("￥600", "￥600", perDay(600), 0, "删除预算");
+
+        // Below last month's 250 the budget still stays whole; counting that 250 would show -160.
+        typeBudget("90");
+        assertEquals("90", dao.getData(month).getMoney());
+        assertShown("￥90", "￥90", perDay(90), 0, "删除预算");
+
+        // The home preview agrees: the whole budget is left.
+        homePage.pause().resume();
+        settle();
+        assertEquals("￥90", homeBudget.getText().toString());
+    }
 }
